Tidy the app titles that the installed-apps scan produces. An app with no label currently gets an empty title, so nothing says which app its section stands for. Labels are also used exactly as the app supplies them, including line breaks and stray spaces, and two apps with the same label get identical titles. Every section should have a readable one-line title: fall back to the package name when there is no usable label, and add the package name in parentheses when several apps in a scan share a title. Keep section order, package names and icons unchanged.

The title of an app section is decided at the top of buildAppInfo. It asks PackageInfoHelper for the label of the package, converts it with toString, and uses an empty string if either step gives null. The result goes in as the first argument of GridSection. The existing comment describes this only as a guarantee that the title is never null. That protects the code that receives it, but does nothing for the person who has to read the list.

There are three weak points here. A missing label becomes "", so the section has an icon and no words. A label that does exist is passed through raw, so one made only of spaces looks just as empty, and one with a line break may spread over two lines. Finally, each title is worked out from one package alone, so nothing can notice that another package has the same one. All three matter more than usual on a screen where the user picks apps to act on.

Some example inputs make this concrete. A package com.a.tool whose label is null gets the title "" today, and will get "com.a.tool". A label of two spaces gives a title of two spaces today, and will also give the package name. A label written as " My", a line break, then "Notes " keeps all of that today, and becomes "My Notes". An ordinary label such as "Camera" that only one package uses comes out as "Camera" both before and after.

For the fallback I choose the package name over some generic wording such as an unknown-app text. It is already at hand, it is what the section and its entry carry anyway, and it differs from app to app. A fixed phrase would need translating, and two unlabelled apps would then look the same again, which is one of the faults I am trying to remove.

For spacing I go through the characters by hand in tidySpacing. Calling trim would deal with the ends but leave a line break in the middle. A regular expression on whitespace is shorter, but whether it includes the no-break space depends on the regex engine and its flags. Checking Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks and no-break spaces alike. A run of them only sets a flag, and only once some text has been written, and a single space is written when the next visible character arrives, so leading and trailing runs disappear without further handling. Reading the CharSequence directly also means the old check for a null toString has nothing left to guard.

Shared titles cannot be settled inside buildAppInfo, because the first of two equal apps would be built before the second is known. So scanPackages has to gather all titles before it builds any section. I put that into listTitles, which reads each title once, remembers which ones turn up again, and then goes over the list a second time to extend those. With com.a.notes and com.b.notes both labelled "Notes", the present code gives "Notes" twice. The new titles are "Notes (com.a.notes)" and "Notes (com.b.notes)".

I considered extending only the second and later duplicates, which would fit into a single pass. That would leave one plain "Notes" beside "Notes (com.b.notes)", and the reader would have to guess what the plain one is. It would also make the text depend on the order in which the packages happen to arrive. Marking every member of the group is clearer. Adding the package name to every title regardless would be simpler still, but it would clutter the great majority of apps, whose labels are already unique.

Comparison happens after tidying, so "Notes" and "Notes " count as the same title, as they should, since they look the same. It stays case-sensitive: "Notes" and "notes" can be told apart by eye. One odd case needs care, where an unlabelled app falls back to its package name and some other app uses that very text as its label. The unlabelled app must not turn into "com.a.tool (com.a.tool)", so a title that already equals its own package name is left alone, while the other app still gets its own package name added.

The public buildAppInfo that takes only a PackageInfo stays, with the same signature and return type. It now reads the tidied title and hands over to a private overload that accepts the title as given. Called alone it knows of no other packages, so it never adds the parentheses, and its comment should say that it works on one package by itself. The registry creates the scanner with a no-argument constructor, and that keeps working because I add no constructor.

One effect of the two steps is timing. Today the label of a package is read just before its section is built and handed to the collector. Afterwards all labels are read before the first section goes out, so the first one appears slightly later. If reading a label throws partway, the exception still passes through the same catch and leaves unchanged, but the collector will not have received the earlier sections. I accept that, since distinct titles need the whole list. The number of label reads remains one per package.

Package name, icon and the displayItems list go into GridSection just as before, and sections still follow the order of the package list. Only the title text differs. It is probably used purely for display, but it still has to be checked that no other code looks a section up by its title. The description at the top of the class needs to mention the titles as well, because it currently says nothing of them.

A test should pin down the title for a null label, a label of spaces only, one with a line break and outer spaces, and one with a no-break space in the middle. For a whole scan it should cover two packages with equal labels, a third with a unique label that stays plain, and the case where one app's label equals another's package name. It should also assert that sections reach the collector in package order and that each one still carries its bare package name, without any of the title's additions.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's installed apps as feed sections and handles removal requests for them.
- * scanPackages gets user-installed packages from ProcessUtils, builds one GridSection per package
- * through buildAppInfo, and passes each section to the collector in list order. deleteItem logs a
+ * scanPackages gets user-installed packages from ProcessUtils, works out a readable title for each,
+ * builds one GridSection per package through buildAppInfo, and passes each section to the collector
+ * in list order. Titles that several packages share also carry the package name. deleteItem logs a
  * section's entry count, then asks ProcessUtils to kill background apps.
  */
 package app.feature.cleaner.scan.apps;
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.text.crypt.StringDecoder;
 import app.common.util.text.crypt.TextDecoder;
@@ -30,21 +33,17 @@
     }
 
     /**
-     * Label and icon come from PackageInfoHelper using the application context. The package name
-     * goes both into the section and into its only entry.
+     * Builds the section for one package by itself, so the title does not tell it apart from other
+     * packages with the same label.
      */
     public final GridSection buildAppInfo(PackageInfo packageInfo) {
+        return buildAppInfo(packageInfo, readTitle(packageInfo));
+    }
+
+    // The icon comes from PackageInfoHelper using the application context. The package name goes
+    // both into the section and into its only entry.
+    private GridSection buildAppInfo(PackageInfo packageInfo, String title) {
         PackageInfoHelper helper = PackageInfoHelper.INSTANCE;
-        CharSequence label = helper.getAppLabel(
-                ContextProvider.INSTANCE.getApplication(),
-                packageInfo.packageName
-        );
-        String name;
-        // A missing label, or one whose toString yields null, falls back to an empty name, so the
-        // title is never null.
-        if (label == null || (name = label.toString()) == null) {
-            name = "";
-        }
         Drawable icon = helper.getAppIcon(
                 ContextProvider.INSTANCE.getApplication(),
                 packageInfo.packageName
@@ -59,10 +58,20 @@
         ));
 
         return new GridSection(
-                name, StringDecoder.decode(new byte[]{}, 220),
+                title, StringDecoder.decode(new byte[]{}, 220),
                 packageInfo.packageName, icon,
                 displayItems, 1L
         );
+    }
+
+    // The label with its spacing tidied, or the package name when nothing readable is left.
+    private String readTitle(PackageInfo packageInfo) {
+        CharSequence label = PackageInfoHelper.INSTANCE.getAppLabel(
+                ContextProvider.INSTANCE.getApplication(),
+                packageInfo.packageName
+        );
+        String title = label == null ? "" : tidySpacing(label);
+        return title.isEmpty() ? packageInfo.packageName : title;
     }
 
     @Override
@@ -77,8 +86,9 @@
                 EventLogger.instance.logError(StringDecoder.decode(new byte[]{}, 37), TextDecoder.decode(new byte[]{}, 128));
                 return false;
             }
-            for (PackageInfo pkg: packages) {
-                Section section = buildAppInfo(pkg);
+            List<String> titles = listTitles(packages);
+            for (int i = 0; i < packages.size(); i++) {
+                Section section = buildAppInfo(packages.get(i), titles.get(i));
                 collector.accept(section);
             }
             return true;
@@ -87,6 +97,29 @@
             // the throwable, checked or not, propagates unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Titles in the order of the packages. A title that several packages share gets the package
+    // name after it, unless it is that package name already.
+    private List<String> listTitles(List<PackageInfo> packages) {
+        List<String> titles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (PackageInfo pkg: packages) {
+            String title = readTitle(pkg);
+            titles.add(title);
+            if (!seen.add(title)) {
+                shared.add(title);
+            }
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String packageName = packages.get(i).packageName;
+            if (shared.contains(title) && !title.equals(packageName)) {
+                titles.set(i, title + " (" + packageName + ")");
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -112,6 +145,26 @@
         return true;
     }
 
+    // Turns each run of spaces, tabs and line breaks, no-break spaces included, into one space and
+    // drops such runs at both ends.
+    private static String tidySpacing(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
